While the speed test page loads, the fragment shows its progress layout, but it never tells the user how far the load has come. On a slow connection, which is exactly when people open a speed test, a load that advances looks the same as one that is stuck. The loading indicator should follow the actual load progress of the page, from the first reported value up to completion, and it should cope with a load that starts over. Nothing else about the page should change. In particular, JavaScript dialogs that the page raises must still not appear.

At the moment onViewCreated makes progressLayout visible, hides the WebView, enables JavaScript, sets a SpeedTestWebViewClient and calls loadUrl. Nothing in that sequence asks the WebView how far the load has come, so the indicator in the progress layout gets no values from here. A page that is nearly loaded and a page that has barely started therefore look alike until the WebView is shown.

WebView already has the number I need. It reports load progress through WebChromeClient.onProgressChanged as an Int from 0 to 100, but only if a WebChromeClient is set, and onViewCreated sets none. The cause is therefore a missing receiver, not missing data. I add a small private class, LoadProgressClient, which takes the CircularProgressIndicator and passes each reported value on to it.

I considered putting this into SpeedTestWebViewClient, since it already holds a reference to the fragment. However, a WebViewClient only learns about events such as the start and the finish of a page, so it has no percentage to forward. Another way is to poll the WebView's progress property on a timer. That avoids a second client, but it needs a scheduled callback that has to stop when the view goes away. The callback that the platform provides is simpler and fires only when the value changes.

The indicator goes into the constructor of LoadProgressClient, and onViewCreated looks it up in the view it receives. The class is nested but not inner, so it holds the indicator and no reference to the fragment. This also means that a late progress callback never has to dereference binding, which the fragment sets to null when its view is destroyed. Each new view gets a new client with its own indicator, so no value carries over from an earlier view.

The scale has to match. The indicator's maximum could be set to something else in the layout, so the client sets it to PAGE_PROGRESS_MAX, which is 100, when it is constructed. I do not force a starting value. Until the first report arrives, the indicator keeps whatever appearance the layout gives it, which is probably the indeterminate spinner. The method setProgressCompat is the right call here, because it also handles the switch from indeterminate to determinate mode, whereas a plain progress assignment is ignored by this indicator while it is indeterminate.

Progress does not always rise. A redirect or a fresh load on the same WebView can report a lower value than the previous one. Suppose the WebView reports 10, then 60, then 20. Under the present lines none of these values reaches the indicator. Under the new lines, 10 and 60 are each at least as large as the indicator's current progress, so the ring animates forward to them. The value 20 is below 60, so movesForward is false and the ring jumps straight to 20. I prefer the jump, because an animated sweep backwards looks as if loaded content were being lost. Ignoring lower values would be worse, since the ring would then stand still during the second load.

Setting a WebChromeClient has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs and lets the script continue. Once a client is set, its default onJsAlert, onJsConfirm and onJsPrompt return false, and WebView then shows its own dialogs. JavaScript is enabled here, so the page could suddenly open alerts that users do not get today. That has nothing to do with load progress, so LoadProgressClient overrides these methods, cancels the result and returns true. A confirm call in the page still gets false, and a prompt call still gets null.

The method onJsBeforeUnload needs the opposite answer. Cancelling it would keep the user on the current page and block the navigation, while without a client the navigation simply goes ahead. The override therefore confirms the result and returns true. Every override has to settle its result, because the page's script waits until that happens.

The order in onViewCreated matters as well. The new client has to be in place before loadUrl, otherwise the first progress reports could be lost. I set it directly after webViewClient, and the comment there now speaks of both clients. The visibility handling stays as it is: the progress layout starts visible and the WebView starts as GONE. SpeedTestWebViewClient probably swaps the two when the page is done. It is worth checking what it does after a failed load, because an indicator that has reached 100 stays a full ring if the progress layout remains visible.

A test can call onProgressChanged on the WebView's client directly. After the value 60 in determinate mode, the indicator's progress should be 60 with a maximum of 100, and a following 20 should bring it to 20. A second test should call onJsAlert, onJsConfirm and onJsPrompt with a fake result and check that each one returns true and cancels. A third should check that onJsBeforeUnload returns true and confirms, since that is the one case where copying the neighbouring override would break navigation.

@@ -2,7 +2,8 @@
  * Shows a speed test web page inside a WebView. onCreateView binds the layout views into
  * SpeedTestBinding, onViewCreated configures the WebView and starts loading, and the pause, resume
  * and destroy callbacks pass the fragment lifecycle on to the WebView. Each of those callbacks
- * dereferences binding with !!, so they must run while the view exists.
+ * dereferences binding with !!, so they must run while the view exists. While the page loads,
+ * LoadProgressClient passes its progress on to the loading indicator.
  */
 package app.fragments
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,11 @@
 import com.ralrario.netspeedindicator.activities.MainActivity
 
 class SpeedTestFragment : BaseActivityFragment() {
+
+    private companion object {
+        // WebView reports load progress as a value from 0 to this one.
+        const val PAGE_PROGRESS_MAX = 100
+    }
 
     var binding: SpeedTestBinding? = null
 
@@ -60,6 +69,50 @@
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    // Shows the load progress of the page on the given indicator.
+    private class LoadProgressClient(private val indicator: CircularProgressIndicator) : WebChromeClient() {
+
+        init {
+            indicator.max = PAGE_PROGRESS_MAX
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // A redirect or a new load can report a lower value than before. The indicator jumps
+            // back to it, because an animation that runs backwards would look like lost progress.
+            val movesForward = newProgress >= indicator.progress
+            indicator.setProgressCompat(newProgress, movesForward)
+        }
+
+        // Without a WebChromeClient, WebView suppresses JavaScript dialogs. With one it shows them
+        // by default, so the overrides below answer each dialog at once to keep them suppressed.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go ahead, whereas cancelling would block it.
+            result?.confirm()
+            return true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The WebView is destroyed before binding is cleared, because afterwards no reference
@@ -86,11 +139,14 @@
         binding!!.speedTest.visibility = View.GONE
 
         val webSettings = binding!!.speedTest.settings
-        // JavaScript and the client are both set before loadUrl, so they apply to this first load.
+        // JavaScript and both clients are set before loadUrl, so they apply to this first load.
         webSettings.javaScriptEnabled = true
 
         binding!!.speedTest.webViewClient = SpeedTestWebViewClient(this)
 
+        val loadingProgress = view.findViewById<CircularProgressIndicator>(R.id.loading_progress)
+        binding!!.speedTest.webChromeClient = LoadProgressClient(loadingProgress)
+
         binding!!.speedTest.loadUrl("https://speedtest.example")
     }
 }
